When a maintenance click hits a database problem, the SQL exception escapes the click handler and takes the app down. A failed DELETE also costs the user the screen that should open next and the UPDATE on the other database, though neither depends on it. If the database cannot be opened at all, the helper is never closed. Database failures should be logged and must not stop the rest of the click. Every logged failure, including the text file's bare stack traces today, should say which file was concerned and what was being attempted.

The click that handles the two SQLite files treats a database error as fatal. The DELETE sits in a try with only a finally, so anything execSQL throws passes through the cleanup and leaves onClick. On Android an uncaught exception on the main thread ends the process. The UPDATE block has the same shape. The file-writing step, by contrast, catches its IOException and carries a comment saying a failed write is logged and swallowed so that it never throws out of onClick. The class therefore already has a policy for failed side work, and the database steps do not follow it.

There is a second gap just above each try. getWritableDatabase is called before the try begins, and that call can fail too: it opens or creates the file and runs whatever creation or upgrade work the helper does. If it throws, the finally is never entered and the helper stays unclosed. Moving the open inside the try closes that gap, but the database variable then has to start as null, and the finally has to test it before calling close. The helper is closed in either case.

Take a click with action 0 where the table fxamnieuowpxqfldc is missing from kjdfapfssjvufsta.db. Today execSQL throws an SQLiteException, the database and helper are closed, and the exception goes on out of onClick. The intent that follows is never built, and the UPDATE on ffkshemyiflckijhsucip.db is never tried. With the new handling the same failure produces one error entry saying that the DELETE on that table in that file failed, with the exception attached, and then the code carries on to the intent and later to the UPDATE.

Now take the same click where ffkshemyiflckijhsucip.db cannot be opened. Today the DELETE has run and the activity launch has been requested, and then getWritableDatabase throws with secondHelper left open and the app goes down just as the new screen is due. Afterwards secondDatabase is still null in the catch, so the entry says the file could not be opened and the UPDATE was not run. secondHelper is closed and onClick returns normally.

I want the log to separate those two situations because they point at different causes. A failed open suggests a damaged file, a storage problem or a fault in the helper's setup work, while a failed statement suggests a schema that does not match the SQL. The null check on the database variable tells them apart without any extra state, since it is assigned only once the open has returned. The same test works for the writer: if it is still null, the FileWriter constructor failed, otherwise the write did.

The type I catch is android.database.SQLException, the parent of SQLiteException, which covers both the open and execSQL. I considered catching RuntimeException and decided against it. That would also hide an IllegalStateException or a null pointer, which are programming mistakes and should stay loud. The aim is to tolerate a database that is in a bad state, not to make the click silent about everything.

Swallowing deserves a moment's thought, because it can hide a lost write. Here I think it is right. The two statements work on different files, and the launch between them uses nothing the DELETE produced, so nothing later in the branch builds on a result that is absent. The alternative of stopping the branch after the first failure would avoid the crash but still deny the user the next screen for no benefit. The loss is recorded at error level, which is where a maintainer would look.

The file step needs better reporting more than different control flow. Both of its catches call printStackTrace, which gives a trace with no word on what the click was doing. I keep the swallowing and replace the calls with entries that carry the file's name. The failure on close gets its own wording, because a FileWriter buffers: a full disk may only show up when close flushes, so the message warns that the content may be incomplete rather than suggesting a harmless cleanup problem.

I thought about pulling the two database blocks into one shared method that takes the file name, version, statement and arguments. It would save some repetition, but it would also move the statements away from the comments that explain their order, and the branches are written inline throughout these steps. Two parallel catch blocks are easy to read, so I leave the structure alone. All entries share one tag, so a single filter finds them. I keep it short because older Android versions document a limit of 23 characters for tags, and the full class name has 25.

Nothing changes for the code that creates the listener. MaintenanceActivity builds it with itself and 0, 1 or 2 for its three buttons, and the constructor and the public fields stay as they are. The SQL, the bind arguments and the order of the steps also stay the same, so a click where everything succeeds behaves as before. Two comments need to follow the new behaviour: the class description, and the remark about the order of the two writes.

A test should pin the failure paths. With the first table absent, onClick should return normally, the activity should still be started, and the UPDATE should still change a matching row in the second file. With the second file impossible to open, onClick should again return without throwing and the first file's matching rows should be gone. A third case can put a directory where the text file belongs, so that the writer cannot be constructed, and check that the logged message speaks of opening and not of writing. A plain successful click should log no error at all.

@@ -3,13 +3,17 @@
  * DELETE and an UPDATE on two SQLite files through VersionedTableHelper, with an activity launch
  * between them. 1 hands a SleepRunnable4 task to a one-off executor and launches an activity. Any
  * other value does the same with another task and activity, then writes a fixed string to a
- * private file. Database steps close the database and helper in finally, and activity targets are
- * explicit class names in the app's own package.
+ * private file. Database steps close the database and helper in finally. A database or file step
+ * that fails is logged under one tag, with the file it concerned and what was being attempted, and
+ * the steps after it still run. Activity targets are explicit class names in the app's own
+ * package.
  */
 package app.actions7;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.MaintenanceActivity;
@@ -22,6 +26,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MaintenanceClickListener3 implements View.OnClickListener {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MaintenanceClick";
 
     public final int clickAction;
     public final MaintenanceActivity activity;
@@ -38,15 +45,28 @@
             case 0 -> {
                 // The DELETE runs before startActivity and the UPDATE after it; startActivity
                 // returns before the new activity starts, so both writes finish on this thread in
-                // that order.
+                // that order. A write that fails is logged and does not hold up the steps after it.
                 VersionedTableHelper helper = new VersionedTableHelper(activity, "kjdfapfssjvufsta.db", null, 1, 21);
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    // Opened inside the try, so that the helper is closed even if opening fails.
+                    database = helper.getWritableDatabase();
                     // Every row with a matching name is deleted; if none match, the statement
                     // succeeds and changes nothing.
                     database.execSQL("DELETE FROM fxamnieuowpxqfldc WHERE name = ?", new String[]{"sucqkaapauadbevzdfmcybe"});
+                } catch (SQLException e) {
+                    // Neither the launch below nor the UPDATE on the other file depends on this
+                    // DELETE, so the click goes on. A null database means that opening it failed
+                    // and the DELETE was never reached.
+                    if (database == null) {
+                        Log.e(TAG, "Could not open kjdfapfssjvufsta.db, DELETE not run", e);
+                    } else {
+                        Log.e(TAG, "DELETE on fxamnieuowpxqfldc in kjdfapfssjvufsta.db failed", e);
+                    }
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
                 Intent intent = new Intent();
@@ -54,13 +74,24 @@
                 // 激活Activity组件
                 activity.startActivity(intent);
                 VersionedTableHelper secondHelper = new VersionedTableHelper(activity, "ffkshemyiflckijhsucip.db", null, 1, 22);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                SQLiteDatabase secondDatabase = null;
                 try {
+                    secondDatabase = secondHelper.getWritableDatabase();
                     // The first bind argument is the new value and the second is matched against
                     // name; every matching row is updated.
                     secondDatabase.execSQL("UPDATE ggcqbpvofjzwobalkjhn SET value = ? WHERE name = ?", new String[]{"ndfiwhwuuiksevngkjw", "dizvpldmtpmmgjvkdx"});
+                } catch (SQLException e) {
+                    // The activity launch has already been requested, so a failure here is only
+                    // logged and does not bring the app down under the new screen.
+                    if (secondDatabase == null) {
+                        Log.e(TAG, "Could not open ffkshemyiflckijhsucip.db, UPDATE not run", e);
+                    } else {
+                        Log.e(TAG, "UPDATE on ggcqbpvofjzwobalkjhn in ffkshemyiflckijhsucip.db failed", e);
+                    }
                 } finally {
-                    secondDatabase.close();
+                    if (secondDatabase != null) {
+                        secondDatabase.close();
+                    }
                     secondHelper.close();
                 }
             }
@@ -94,14 +125,19 @@
                     writer.write("cO0Icf4BDwAXWP83BQDkbZw3nLKmnGRVq1XLDrHogyyNEkB6E29uaTqIgAjblFHzeyYJcUilDOtfvTdTd6pAUCXHmxsuCOn3PTqXprZ47hQgUYeIBQUz4gpTKeN3xUtlKw4L1sSEpKMJ1UQ0hhcSudVh3WElMJzX7e96cCmcb1IBVwJdUPCwo8R5qNpEW");
                 } catch (IOException e) {
                     // A failed write is logged and swallowed, so this step never throws out of
-                    // onClick.
-                    e.printStackTrace();
+                    // onClick. A null writer means that the file could not be opened.
+                    if (writer == null) {
+                        Log.e(TAG, "Could not open " + file.getName() + " for writing", e);
+                    } else {
+                        Log.e(TAG, "Could not write to " + file.getName(), e);
+                    }
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Buffered text is flushed on close, so a failure here can lose it.
+                            Log.e(TAG, "Could not close " + file.getName() + ", its content may be incomplete", e);
                         }
                     }
                 }
